The start example waits a fixed second for the launcher activity's worker before it reads the screen and takes the picture. If the worker needs longer, for example to look over the storage volume, the printout and target/start.png show a half-finished screen and nothing says so. If the worker finishes early, the second is simply lost. The example should keep waiting until the screen has visibly stopped changing, with a sensible upper limit. Its output should also say whether the screen settled and how long that took, so a reader knows whether the picture shows the final state.

Right now `start()` builds the launcher activity and then runs a loop of twenty rounds. Each round sleeps 50 ms and idles the main looper, so whatever the worker thread posted gets run. After that one second it walks the decor view with `printTexts` and draws the bitmap. The loop never checks what is on screen. It is a guess that the worker is done after 1000 ms. When that guess is wrong, the printed texts and the PNG show an intermediate state. The output looks exactly like a finished run, so a reader has no way to tell the difference.

The natural signal is already in the file. `printTexts` walks every visible `TextView` with non-empty text in tree order, and those texts are what the worker changes when it reports what it found. I want that walk to return a list instead of printing. Then I can take a snapshot after each round and compare it with the previous one. The screen counts as settled once the snapshot has stayed equal for a number of consecutive rounds. A hard ceiling stops the example from hanging if something keeps ticking, such as a progress percentage.

How long must the texts stay stable? I set the settled count to twenty rounds of 50 ms, the same second the loop uses today. That means the new wait is never shorter than the old one. A worker that reports after, say, 600 ms while the screen sits unchanged is still caught. If the screen does change, the stable count goes back to zero, and the wait stretches until another full quiet second has passed. The ceiling is 15000 ms. That is long enough for a slow scan and short enough for an example someone runs by hand. I keep the round length, the settled count and the ceiling as named constants at the top of the class, so the rule is visible in one place.

I considered a cheaper approach: raise the fixed round count, or watch for one particular view to appear. The first only moves the guess. The second would tie this generic launcher example to one activity's layout, but the file deliberately resolves the launcher from the manifest and knows nothing about its views. Comparing the full text snapshot stays generic. Comparing bitmaps each round would also catch non-text changes, but drawing the decor view fifty times is heavy and texts are what the example reports anyway.

The walk itself does not change. It still skips views that are not `VISIBLE` and empty texts, and it still goes through children in index order. The snapshot stores `getText().toString()`, which is what the string concatenation in the old print produced. The printed lines therefore keep their two-space indent and their order. The `printTexts` method is private, so replacing it with two `collectTexts` overloads affects no other code. I need `java.util.ArrayList` and `java.util.List` as new imports.

Here is a concrete case. Suppose the screen shows a checking message and the worker replaces it after 1400 ms. Today the loop stops at 1000 ms and prints the checking message as if it were the result. With the new rule, the text changes in the round ending at 1400 ms (rounds are aligned to 50 ms), so the stable count resets there. The wait ends at 2400 ms, after twenty unchanged rounds. It prints the final text followed by "(the screen settled after 2400 ms)". A screen that is already final at launch settles after exactly 1000 ms, as today, and only gains the settled line.

There is an edge case: a screen that never stops changing. Then the loop exits at the ceiling with the stable count below twenty. The example still prints the last snapshot and takes the picture, because that is the most useful thing it can show. It then adds a line saying the screen was still changing after the waited time. The loop reads the decor view fresh each round, because the activity could swap its content view. The bitmap is still drawn from `root` after the wait, which stays as it is. The class comment should say the texts are printed once the screen has settled.

This is an example, not an assertion-based test, so nothing it checks gets looser. If a real test is built on it later, it should pin down two things. A screen that changes once ends the wait one quiet second after the change. A screen that changes every round ends at the ceiling with the "still changing" message.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +30,20 @@
 
 /**
  * The start example, not a test: does the phone launcher's part. It resolves the app's launcher
- * activity from the manifest, starts it, prints the texts its screen shows and writes a picture of
- * the screen to target/start.png. Run: mvn -B test -Dtest=StartApp
+ * activity from the manifest, starts it, waits until its screen has settled, prints the texts the
+ * screen shows and writes a picture of the screen to target/start.png. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class StartApp {
+    /** One round of waiting: sleep this long, then run what the worker posted to the main thread. */
+    private static final int ROUND_MS = 50;
+    /** The screen counts as settled once its texts stay the same for this many rounds in a row. */
+    private static final int SETTLED_ROUNDS = 20;
+    /** The wait gives up after this long, settled or not. */
+    private static final int MAX_WAIT_MS = 15000;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,14 +54,27 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Gives the activity's worker a moment to report what it found, as the screen would show it.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
+        // Gives the activity's worker time to report what it found, as the screen would show it: waits until
+        // the screen's texts stay the same for SETTLED_ROUNDS rounds in a row, or MAX_WAIT_MS have passed.
+        List<String> texts = collectTexts(activity.getWindow().getDecorView());
+        int unchanged = 0;
+        long waited = 0;
+        while (unchanged < SETTLED_ROUNDS && waited < MAX_WAIT_MS) {
+            Thread.sleep(ROUND_MS);
+            waited += ROUND_MS;
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = collectTexts(activity.getWindow().getDecorView());
+            unchanged = now.equals(texts) ? unchanged + 1 : 0;
+            texts = now;
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + "; the screen shows:");
-        printTexts(root);
+        for (String text : texts) System.out.println("  " + text);
+        if (unchanged < SETTLED_ROUNDS) {
+            System.out.println("(the screen was still changing after " + waited + " ms; this is how it looked then)");
+        } else {
+            System.out.println("(the screen settled after " + waited + " ms)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -61,13 +83,20 @@
         System.out.println("Picture of the screen: target/start.png");
     }
 
-    private static void printTexts(View view) {
+    /** The non-empty texts of the visible text views under the view, in the order the screen lays them out. */
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
